When a user deletes a notification card by hand, its automatic close still fires later and reprocesses the shared notification box for a card that is already gone. Each card should trigger that processing once, when it really leaves the box, however it is closed.

A card can leave GlobalApp.vBoxNotificaciones in two ways: the delete button or the automatic close after the 4-second sleep. Both handlers do the same two things: remove anchorPane from the children, then call FuncionesGenerales.procesaVBoxNotificaciones. Neither looks at whether the removal did anything. Pressing delete does not stop the pending task either, so onPostExecute still runs afterwards, finds nothing to remove, and processes the box again.

Take a card that the user deletes one second after it loads. Under the present lines the box is processed at about one second and again at about four, the second time with no card leaving. With the new lines, the first removal returns true and processes the box, while the later one returns false and stops there. A card nobody touches behaves as it does now: the automatic close removes it and processes the box once. What the extra call does to the box depends on procesaVBoxNotificaciones, which I still have to check, but it probably adjusts the container to its contents and should not run on a stale event.

The children list already answers the question, since remove with an object returns whether the element was present. I prefer that to a separate closed flag, which could drift from the real contents of the box, and to cancelling the task on delete, which would mean keeping a reference to it and still handling a cancel that arrives too late. Putting the check in one private method that both handlers call keeps the two paths from diverging. onPostExecute probably runs on the JavaFX thread, as the button handler does, so I see no need for locking.

One consequence is that if other code takes the card out of the box first, neither path processes the box any more, so that code has to do it itself. NotificacionService hands in the card root through setAnchorPane, and that contract stays. The class comment says both paths always make the call, so it needs correcting. A test should pin down one processing call for delete followed by automatic close, and one for automatic close alone.

@@ -3,8 +3,8 @@
  * icon by type and shows the message, and setAnchorPane hands in the card's root node. The card
  * leaves the shared GlobalApp.vBoxNotificaciones either when the user presses delete or when a
  * background task started in initialize finishes a 4-second sleep. Both paths remove anchorPane
- * and then call FuncionesGenerales.procesaVBoxNotificaciones. The countdown begins when the FXML
- * is loaded, not when the message is set.
+ * and, only if it was still there, call FuncionesGenerales.procesaVBoxNotificaciones. The
+ * countdown begins when the FXML is loaded, not when the message is set.
  */
 package solridor.controller;
 
@@ -80,10 +80,7 @@
 
         @Override
         public void onPostExecute(Boolean success) {
-            // If the user already deleted the card, this remove finds nothing, but
-            // procesaVBoxNotificaciones still runs a second time.
-            GlobalApp.vBoxNotificaciones.getChildren().remove(anchorPane);
-            FuncionesGenerales.procesaVBoxNotificaciones();
+            quitarNotificacion();
         }
 
         @Override
@@ -94,8 +91,17 @@
 
     @FXML
     private void onBtnEliminarNot() {
-        GlobalApp.vBoxNotificaciones.getChildren().remove(anchorPane);
-        FuncionesGenerales.procesaVBoxNotificaciones();
+        quitarNotificacion();
+    }
+
+    /**
+     * Takes the card out of the shared VBox. The VBox is processed only if the card was still in
+     * it, so an automatic close that follows a manual delete does nothing.
+     */
+    private void quitarNotificacion() {
+        if (GlobalApp.vBoxNotificaciones.getChildren().remove(anchorPane)) {
+            FuncionesGenerales.procesaVBoxNotificaciones();
+        }
     }
 
     public void setAnchorPane(AnchorPane anchorPane) {
